The push tests only exercise follow notices. j32 shows that a follow from A lights the red dot on 消息. j33 shows that turning 关注 off keeps that dot hidden. Private messages, the other kind of push the message screens depend on, are never checked.

A private message from A should light the dot while B is on another tab. It should stop doing so once B's 私信 notice is off on the server, but the message should still be stored and listed.

The "wait and idle so nothing is still pending" step is also written out by hand in each test that needs it. It should be shared.

Today j32PushLightsTheMessageDotAndTheFansRow starts the app on the message tab and switches to 日记. It then has A follow B through asA and waits for the dot found by messageDot to become VISIBLE. After switching back to 消息, it checks that the dot is GONE and that the follow row shows NAME_A with "：关注了你".

j33 turns the 关注 switch off and then checks the opposite case. After a follow from A, it waits 300 ms, idles the main looper and expects the dot to stay GONE.

Neither test sends a private message while B is away from the message tab. j28 and j31 do send one through ECT_Message_Service.SendPrivateMsg, but before the app is started. So the push path for private messages, and the server's notify_privatemsg column that decides whether that push is sent, are untested.

j33 does set notify_privatemsg to false. However, it only uses that to check that the 私信 switch starts unchecked, not to check what the push then does.

I want two new cases that mirror the follow cases. The first starts from messageTab(), switches to 日记, and confirms the dot starts GONE. Then asA has A send "明天一起去西湖？" to B. The test waits for the dot to be VISIBLE. After clickText(main, "消息") it asserts the dot is GONE again, the same way j32 does. Because the conversation list is probably reloaded from the server when the tab opens, it waits for the message text with waitUntil rather than asserting at once, as j28 does.

The second case turns private-message notices off on the server before the app starts, using the same update statement j33 already uses. It then sends the same message from A and lets everything settle. It asserts three things:
- the dot stayed GONE;
- private_msgs holds exactly one row from A to B;
- after switching to 消息, the conversation with A still appears.

That last part matters. The notice setting should only hold back the push, not the message. A test that checked only the dot would also pass if the server silently dropped the message.

For the negative case I considered waiting until some condition becomes false. But there is no event to wait for: the point is that nothing arrives. The file already handles this by sleeping 300 ms and then calling AppDriver.idle(), in emptyMessageIsNotSent and in j33.

A third copy of those two lines would be one too many. So I am giving the pair a name, settle(), with the reason in its comment: it lets a push or a send that was started off the main thread finish. Both existing places then call settle() and keep their comments about why they wait. The waiting time stays 300 ms and the idling stays the same, so neither existing test changes what it checks. settle() declares InterruptedException. Every caller's test method already declares throws Exception, so nothing else needs to change.

I prefer a plain static helper over making waitUntil accept a negative check. Changing AppDriver belongs to another file, and its waitUntil semantics are "poll until true", which does not fit proving an absence.

To make the values concrete: in the positive case the dot's visibility is View.GONE before asA runs. It is expected to become View.VISIBLE once the push is handled, and to return to View.GONE after 消息 is tapped.

In the negative case, users.notify_privatemsg for "13800000002" is false. After the send, "select count(*) from private_msgs where send_userid = ? and recv_userid = ?" with A and B should return 1, while the dot's visibility is still View.GONE.

There are a few edge cases. asA logs B back in after A acts, exactly as in j32, so the later calls and the push subscription run as B. setUp already sets the push service's receiving flag to true, so a hidden dot in the negative case can only come from the server's notice setting, not from the client refusing pushes.

The count query names both sender and receiver. That way it cannot be satisfied by some other row, although no other private message is sent in that test.

I also switch to 日记 before sending in both new tests. The dot is only meaningful while another tab is showing, and j32 does the same. If the test stayed on 消息, the app might mark the message read immediately and never show the dot, which would make the positive case meaningless.

Naming follows the existing j-numbered style. Both new tests belong with j32, since they cover the same dot and push behaviour for the other message kind.

No existing assertion is dropped or loosened. emptyMessageIsNotSent still checks zero stored messages and an empty adapter after the settle. j33 still checks the dot is GONE after the follow with 关注 off.

What the new tests pin down is this: a private-message push behaves like a follow push for the dot, and the server's 私信 setting suppresses only the notification while the message itself is kept and listed.

@@ -211,8 +211,7 @@
         tap(chat.findViewById(R.id.tv_send));
         // Waits and idles, so a send started off the main thread would have finished before the
         // counts are checked.
-        Thread.sleep(300);
-        AppDriver.idle();
+        settle();
         assertEquals(0, count("select count(*) from private_msgs"));
         assertEquals(0, ((RecyclerView) chat.findViewById(R.id.rv_content)).getAdapter().getItemCount());
     }
@@ -232,6 +231,42 @@
         // Opening the message tab hides the dot again, and the follow row shows A's notice.
         assertEquals(View.GONE, dot.getVisibility());
         assertNotNull(AppDriver.findText(main, NAME_A + "：关注了你"));
+    }
+
+    @Test
+    public void j32PrivateMessagePushLightsTheMessageDot() throws Exception {
+        MainActivity main = messageTab();
+        clickText(main, "日记");
+        // As for a follow, the dot is found while the diary tab is showing, and it starts hidden.
+        View dot = messageDot(main);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        asA(() -> ECT_Message_Service.SendPrivateMsg(A, B, "明天一起去西湖？"));
+        // A's private message reaches B as a push and lights the dot while another tab is open.
+        AppDriver.waitUntil("the red dot", () -> dot.getVisibility() == View.VISIBLE);
+        clickText(main, "消息");
+        // Opening the message tab hides the dot again, and the conversation shows the message.
+        assertEquals(View.GONE, dot.getVisibility());
+        AppDriver.waitUntil("the conversation with A", () -> AppDriver.findText(main, "明天一起去西湖？") != null);
+    }
+
+    @Test
+    public void j32PrivateMessageWithTheNoticeOffKeepsTheDotHidden() throws Exception {
+        // Private messages are turned off for B on the server before the app starts.
+        server.getStore().update("update users set notify_privatemsg = false where user_id = ?", B);
+        MainActivity main = messageTab();
+        clickText(main, "日记");
+        View dot = messageDot(main);
+        assertEquals(View.GONE, dot.getVisibility());
+
+        asA(() -> ECT_Message_Service.SendPrivateMsg(A, B, "明天一起去西湖？"));
+        // With the private message notice off no push comes, so the dot stays hidden.
+        settle();
+        assertEquals(View.GONE, dot.getVisibility());
+        // Only the push is held back: the message is stored and still listed on the message tab.
+        assertEquals(1, count("select count(*) from private_msgs where send_userid = ? and recv_userid = ?", A, B));
+        clickText(main, "消息");
+        AppDriver.waitUntil("the conversation with A", () -> AppDriver.findText(main, "明天一起去西湖？") != null);
     }
 
     @Test
@@ -271,8 +306,7 @@
         clickText(main, "日记");
         // Waits and idles so a push would have arrived; with the follow notice off, the dot stays
         // hidden.
-        Thread.sleep(300);
-        AppDriver.idle();
+        settle();
         View dot = messageDot(main);
         assertEquals(View.GONE, dot.getVisibility());
     }
@@ -327,6 +361,13 @@
         assertEquals(0, EntryServiceCaller.loginSystem(B, PSWD, null, null).getSucceedFlag());
     }
 
+    /** Waits and idles, so a push or a send started off the main thread has finished. */
+    private static void settle() throws InterruptedException {
+        // 300 ms, then the main looper is idled so any posted work runs.
+        Thread.sleep(300);
+        AppDriver.idle();
+    }
+
     private static MainActivity messageTab() {
         MainActivity main = AppDriver.startApp();
         // Starts the app and switches to the message tab.
